Creating an order with a coupon signs the parameter set twice. The coupon constructor first lets the plain constructor build and sign the set. It then throws that signature away, adds the discount and coupon code, and signs again. The first signing is wasted on every booking-form submission, because the booking form always takes the coupon route. Each order request should be signed exactly once, after all of its entries are in place. The resulting parameters must stay exactly as they are today: the same keys, values and timestamp, and a signature over the same set.

Today the plain constructor puts twenty-one argument-derived entries into params, then the fixed "type" and the "timestamp", and then calls sign(secretKey). The coupon constructor starts with this(...), so all of that runs first, including the signing. Then it puts "discount" and "couponCode", calls params.remove("sign"), and calls sign(secretKey) a second time. Its own comment admits this. The first signature is computed only to be discarded, and the remove is needed only to undo it.

The coupon constructor is the one the booking form uses, so it is the path that runs on every order submission. Signing probably walks the whole map, orders or concatenates the entries, and runs a digest over them. That is the most expensive thing this class does, and here it happens twice per request for no gain. The cause is structural. Java forces a delegated this(...) call to run to completion, signing included, before the coupon constructor can add anything.

The plain constructor is public and stays a working entry point in its own right, so it must keep signing. I therefore cannot simply drop its sign call. The clean split is to move the shared puts, from "userUUID" through "timestamp", into a private helper that only fills the map. The plain constructor then calls the helper and signs. The coupon constructor calls the same helper, adds its two entries, and signs once. The helper is private, so subclasses cannot override it while a constructor is still running. Once nothing ever signs early, the params.remove("sign") call and its explanatory comment go away.

I considered two alternatives. One is a flag that tells the plain constructor to skip signing. That would need a new constructor parameter or a non-public constructor that branches, which is clumsier than a helper that does one thing. The other is to make signing lazy in SignedParams. That belongs to another class and would change behaviour for every request type, not just this one.

Equivalence matters because the server verifies the signature. In the old coupon path the map ends up holding the twenty-three base entries with the timestamp from the first pass, then "discount" and "couponCode", and then a freshly computed "sign". In the new path the helper puts the same twenty-three entries in the same order and takes the timestamp at the same point, before the coupon entries. The two coupon entries follow, and then "sign" is put once. If params is an insertion-ordered map, the order matches too, because removing and re-putting "sign" in the old code also left it last. The signature is still computed over a map that contains no "sign" entry.

Take the booking form's call with camFee 199f, orderPrice 179f, discount 20f and coupon "ABC". Today sign runs over twenty-three entries and its result is thrown away. Then sign runs over twenty-five entries, with "sellingPrice" "199.0", "price" "179.0", "discount" "20.0" and "couponCode" "ABC". After the change only the second computation happens, over the identical twenty-five entries. A plain call with male false still yields "babySex" "0" and one signing, exactly as before.

Edge cases carry over unchanged. A null coupon is still put under "couponCode" as before, and the plain constructor's behaviour does not change at all. The constructor signatures stay identical, so the booking activity's new OrderRequest(...) call compiles as it does today. OrderSubmitter.newOrder and CamOrderRemoteCaller.submit receive the same object shape.

Two comments need to change with the code. The file header says the coupon constructor "signs it again", which will no longer be true. The coupon constructor's Javadoc should say the whole set is signed in one pass. The plain constructor's Javadoc remark that sign runs only after every parameter, the timestamp included, has been put remains accurate.

A test should build a coupon request and then check three things. The key set should be the twenty-five entries plus "sign", with nothing stale. The "sign" value should equal a signature computed independently over the other twenty-five entries with the same key. The timestamp should be the one that was put before the coupon entries. A second test should confirm that a plain request still carries a valid "sign" and no "discount" or "couponCode" keys.

@@ -1,7 +1,7 @@
 /*
  * Builds the signed parameter set for creating an order, optionally with a coupon. The base
- * constructor maps each argument to its wire key, and the coupon constructor extends that set and
- * signs it again.
+ * constructor maps each argument to its wire key, and the coupon constructor adds its two entries to
+ * the same set before it is signed, so every request is signed exactly once.
  */
 package com.bridarex.kidsphotography.util.order;
 
@@ -22,6 +22,23 @@
 			String babyName, String babyAge, boolean male,
 			String recipient, String recvAddr, String recvPostCode, String recvPhoneNum, String recvQQ) {
 
+		putOrderParams(uid, camId, camName, camFee, orderPrice, personnel, comment, orderAddr, startTime,
+				timespan, contactName, contactPhone, contactEmail, babyName, babyAge, male,
+				recipient, recvAddr, recvPostCode, recvPhoneNum, recvQQ);
+		sign(secretKey);
+	}
+
+	/**
+	 * Puts every entry both constructors share, the timestamp last, without signing. Each constructor
+	 * signs exactly once after its own entries are in place.
+	 */
+	private void putOrderParams(String uid, String camId, String camName,
+			float camFee, float orderPrice,
+			String personnel, String comment,
+			String orderAddr, long startTime, int timespan,
+			String contactName, String contactPhone, String contactEmail,
+			String babyName, String babyAge, boolean male,
+			String recipient, String recvAddr, String recvPostCode, String recvPhoneNum, String recvQQ) {
 		params.put("userUUID", uid);
 		params.put("camUUID", camId);
 		params.put("camName", camName);
@@ -46,12 +63,11 @@
 		// Fixed at 1, the same value as CamOrderInfo.Type_Common.
 		params.put("type", "1");
 		params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-
-		sign(secretKey);
 	}
 
 	/**
-	 * The booking form's request: as above, plus the coupon discount and code after the price.
+	 * The booking form's request: as above, plus the coupon discount and code after the price, with
+	 * the whole set signed in a single pass.
 	 */
 	public OrderRequest(String secretKey, String uid, String camId, String camName,
 			float camFee, float orderPrice, float discount, String coupon,
@@ -60,15 +76,13 @@
 			String contactName, String contactPhone, String contactEmail,
 			String babyName, String babyAge, boolean male,
 			String recipient, String recvAddr, String recvPostCode, String recvPhoneNum, String recvQQ) {
-		this(secretKey, uid, camId, camName, camFee, orderPrice, personnel, comment, orderAddr, startTime,
+		putOrderParams(uid, camId, camName, camFee, orderPrice, personnel, comment, orderAddr, startTime,
 				timespan, contactName, contactPhone, contactEmail, babyName, babyAge, male,
 				recipient, recvAddr, recvPostCode, recvPhoneNum, recvQQ);
 		params.put("discount", String.valueOf(discount));
 		params.put("couponCode", coupon);
-		// The delegated constructor has already signed without discount and couponCode. Its "sign"
-		// entry is therefore removed, and the set is signed again with both present. The timestamp
-		// stays the one set during the first pass.
-		params.remove("sign");
+		// Nothing has been signed yet, so one pass covers discount and couponCode together with the
+		// shared entries and the timestamp put above.
 		sign(secretKey);
 	}
 }
